The resume chips are display-only. Each one is a filled rounded rectangle, and a tap on it does nothing, so a screen cannot let the user choose an entry by its chip.

Let a screen opt in to picking. A tapped chip should be reported with its color and label, and should be outlined in its own color and marked as selected. Only one choice is held at a time, though chips with the same color and label count as the same choice. The choice should survive new data that still contains it.

Screens that do not opt in must look and behave as they do now.

The adapter only displays its data today. setData stores the caller's list in mDatas and refreshes, and each bind builds a MaterialShapeDrawable, tints it through getSecondColor and paints it with Paint.Style.FILL. Nothing in that code reacts to a touch, and no field says that one chip differs from another. A screen that wants the user to choose an entry would have to reach into the row views and restyle them from outside, and the next bind would replace the background anyway. Both the tap and the marked look therefore belong in the adapter.

I make picking opt-in through a nullable listener that receives the tapped Pair. UpdateResumeActivity holds this adapter in a nullable property, and I assume it has no need for taps yet, so the default must stay inert. While the listener is null, no chip is clickable and none is outlined. Installing a listener triggers a refresh, because chips that are already bound have to become tappable. Removing it also forgets the current choice, which takes the list back to its plain look.

The main design question is how to remember the choice. A position is the obvious candidate, but mDatas is the caller's own list, and the caller may insert or reorder entries before the next refresh. A stored index would then silently point at another chip. I store the Pair instead and compare it by value. This also helps when a reload builds new Pair objects with the same content, since the choice still matches. The cost is that two entries with the same color and label are outlined together, which I accept because the listener could not tell them apart either.

setData needs one more rule: if no entry of the new list equals the remembered Pair, the choice is dropped. Otherwise an old choice could reappear several reloads later without a tap. A caller that removes the entry in place and refreshes the adapter itself does not pass through that check. In that case the choice is merely dormant, and it shows again if an equal entry comes back, which seems reasonable.

For the marked look I considered swapping the fill and label colors. That depends on what getSecondColor returns, and if the result is translucent, the label could vanish against a full-color fill. An outline avoids the risk because the fill stays exactly as it is. MaterialShapeDrawable draws a stroke only when its paint style includes one, so the picked chip needs FILL_AND_STROKE as well as a stroke width and color. I also set isSelected on the text view on every bind, so that accessibility services can announce the state and a recycled holder does not keep an old value.

Clicks have a trap of their own. setOnClickListener makes a view clickable, so attaching a handler unconditionally would let chips swallow touches even on a screen that never asked for picking. I therefore set isClickable after attaching the handler, according to whether a listener exists. The handler captures the Pair that was bound, so it reports the chip the user actually sees and needs no adapter position. It records the choice and refreshes before it calls the listener, so a listener that calls setData straight away works with the up-to-date state.

Take an entry of 0xFF2196F3L and "Education". Under the present lines it gets a 5dp rounded fill tinted from that color, and a tap has no effect. With a listener installed, a tap passes that same Pair to the listener, and the next bind adds a 1dp stroke in 0xFF2196F3 around the same fill. If setData then receives a list holding only 0xFF4CAF50L and "Skills", the choice is cleared and that chip is drawn with the plain fill.

A test should pin down that chips are not clickable without a listener, and that tapping a second chip moves the selected state away from the first. It should also check that an equal Pair in a new list keeps the choice, that a list without it clears the choice, and that removing the listener does so too. Tapping the picked chip again reports it again and leaves it picked, because deselecting by tap is not part of this need.

@@ -2,6 +2,7 @@
  * Shows a list of rounded text chips, each built from a Pair whose first value is a color and
  * whose second is the label. setData adopts the caller's list itself rather than copying it. Later
  * changes the caller makes to that list therefore appear after the next refresh.
+ * A screen can let the user pick a chip by setting a listener; the picked chip is outlined.
  */
 package com.evratia.app.me.update.adapter
 
@@ -29,10 +30,40 @@
      * A single ColorManager per adapter derives each chip's background tint.
      */
     private val color: ColorManager = ColorManager()
+    /**
+     * Receives each tapped chip. While it is null, chips are not clickable and none is outlined.
+     */
+    private var onChipPicked: ((Pair<Long, String>) -> Unit)? = null
+    /**
+     * The picked chip, kept by value because positions can shift in the caller's list.
+     */
+    private var pickedChip: Pair<Long, String>? = null
 
     fun setData(data: ArrayList<Pair<Long, String>>) {
         mDatas = data
+        // A pick survives new data only if an equal chip is still there.
+        if (data.none { it == pickedChip }) {
+            pickedChip = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes chips pickable; passing null turns picking off and clears the current pick.
+     */
+    fun setOnChipPickedListener(listener: ((Pair<Long, String>) -> Unit)?) {
+        onChipPicked = listener
+        if (listener == null) {
+            pickedChip = null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun pickChip(chip: Pair<Long, String>) {
+        val listener = onChipPicked ?: return
+        pickedChip = chip
+        notifyDataSetChanged()
+        listener(chip)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,8 +94,20 @@
             val shapeAppearanceModel: ShapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 5f.dp).build()
             val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
             shapeDrawable.setTint(color.getSecondColor(data.first.toInt()))
-            shapeDrawable.setPaintStyle(Paint.Style.FILL)
+            val picked = data == pickedChip
+            if (picked) {
+                // The stroke is only drawn when the paint style includes it.
+                shapeDrawable.setStroke(1f.dp, data.first.toInt())
+                shapeDrawable.setPaintStyle(Paint.Style.FILL_AND_STROKE)
+            } else {
+                shapeDrawable.setPaintStyle(Paint.Style.FILL)
+            }
             text_resume.background = shapeDrawable
+            text_resume.isSelected = picked
+
+            text_resume.setOnClickListener { pickChip(data) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            text_resume.isClickable = onChipPicked != null
         }
     }
 }
